When someone starts a report on a comment, picks a reason, types an explanation and then cancels, the next report dialog opens blank while the handler still holds the old reason and text. Sending from it can file answers that the dialog does not show, even against a different comment. Reopening the dialog for the same comment should bring back the chosen reason and the typed text, so that a stray cancel costs nothing. Opening it for another comment, or again after Send has been pressed, should start clean on screen and in the stored values.

The report dialog keeps its answers in two places that drift apart. onCommentDeleted inflates a fresh layout on every call, so the radio group and the text box start from whatever the layout gives them. reportReason and reportText live on the handler and survive the dialog. Nothing in onCommentDeleted sets them back, and nothing copies them into the new views. The text watcher only writes reportText when the text changes, so a box that opens empty and is left alone never corrects a leftover value. The reason has the same weakness, since it is written when a radio button is picked.

The handler serves more than one comment, which makes this worse. CommentAdapter receives a CommentActionsHandler and passes its own model into the callbacks, so replies probably share the handler of their thread. ReportSubmitClickListener is built with commentsDTO and this, so it probably takes the target from the argument and the answers from the handler. Suppose I open the dialog on comment A, pick a reason, type "spam link" and cancel. I then open it on comment B and press Send at once. Under the present lines the box looks empty, yet reportText is still "spam link" and reportReason is still A's choice, ready to go out against B.

The smallest cure is to blank both fields on every opening. That makes screen and state agree, but it throws away a typed explanation after a mistaken cancel, although the handler still has it. I prefer to treat the two fields as a draft and show it again. A draft needs an owner, so I keep the comment it was written for in draftTarget and compare by identity with commentsDTO. If the model object has been replaced in the meantime the draft is lost, which is the safe direction: I would rather drop text than attach it to the wrong comment. Only one draft is kept, so starting on B gives up the one for A.

To show the reason again I need the radio button and not just the string, because reportReason says nothing about which button produced it. I therefore remember the checked id next to it. ReportReasonListener stays in charge of the reason: I call its onCheckedChanged first and then note the id and the target. Restoring happens before the checked-change listener and the text watcher are attached, so refilling the views does not count as user input. With no remembered id and no text, restoring leaves the views alone, so a first opening looks as it does today.

Send needs care. Clearing the fields straight after the click could pull them away from a submission that reads them later, and whether ReportSubmitClickListener does so still has to be checked. So the click goes to that listener first, and then I only set draftTarget to null. The values stay in place until the next opening, where the identity check fails and clearDraft runs. If the listener refuses the report and leaves the dialog open, any further typing or choice sets the target again and the draft counts once more. A refusal followed by a plain cancel does lose the draft, which I accept.

With the new lines, the same steps on A and then B give an empty reportText and no button checked by the draft, so Send carries only what is entered for B. If instead the second opening is on A again, the box shows "spam link" with the cursor at its end, the earlier button is checked, and both fields still match. CommentsAdapter constructs the handler with the same three arguments, and ReportReasonListener still receives this as its owner, so its cast holds.

A test should pin down four openings: the first one, a second on the same comment after cancelling, one on a different comment, and one on the same comment after Send. Each should compare the views with reportReason and reportText, since their disagreement is the fault. It is also worth checking that reportText is still filled right after the Send click. A rebind builds a new handler, so a draft does not outlast it; I state that limit in the header comment.

@@ -2,8 +2,10 @@
  * Acts as the reply-level callback for one top-level comment. It relays submit, edit and
  * id-selection events to the adapter's shared actions, and opens a report dialog on delete. The
  * dialog keeps its state in reportReason and reportText: a ReportReasonListener sets the reason
- * from the radio group, and a text watcher copies the typed text. The adapter builds a new handler
- * on every bind, so these fields belong to one bound comment.
+ * from the radio group, and a text watcher copies the typed text. Together they are the draft of
+ * one report: it belongs to the comment in draftTarget, outlives a cancelled dialog, and is not
+ * offered again after Send or for another comment. The adapter builds a new handler on every bind,
+ * so a draft lasts no longer than that.
  */
 package app.comments
 
@@ -24,6 +26,11 @@
     var reportReason = ""
     var reportText = ""
 
+    // The radio button behind reportReason, kept so that a reopened dialog can check it again.
+    private var reportReasonId: Int? = null
+    // The comment the unsent draft was written for, or null when there is no draft to offer.
+    private var draftTarget: NewCommentModel? = null
+
     override fun onCommentSubmitted(commentsDTO: NewCommentModel) {
         adapter.actions.onCommentSubmitted(commentsDTO)
     }
@@ -37,7 +44,16 @@
         val dialogLayout = ReportDialogBinding.inflate(LayoutInflater.from(holder.itemView.context))
         val dialogBuilder = AlertDialog.Builder(adapter.activity).setView(dialogLayout.rootView)
         val radioGroupListener = ReportReasonListener(this, adapter, 0)
-        dialogLayout.reportTypeRg.setOnCheckedChangeListener(radioGroupListener)
+        if (draftTarget !== commentsDTO) {
+            clearDraft()
+        }
+        // Restored before the listeners are attached, so refilling does not count as user input.
+        restoreDraft(dialogLayout)
+        dialogLayout.reportTypeRg.setOnCheckedChangeListener { group, checkedId ->
+            radioGroupListener.onCheckedChanged(group, checkedId)
+            reportReasonId = checkedId
+            draftTarget = commentsDTO
+        }
         val alertDialog = dialogBuilder.show()
 
         dialogLayout.reportEt.addTextChangedListener(object: TextWatcher {
@@ -50,13 +66,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Updated on every keystroke, so the field always holds the box's current text.
                 reportText = s.toString()
+                draftTarget = commentsDTO
             }
         })
         val sendReportClickListener = ReportSubmitClickListener(adapter, commentsDTO, this, alertDialog)
-        dialogLayout.sendReportButton.setOnClickListener(sendReportClickListener)
+        dialogLayout.sendReportButton.setOnClickListener { view ->
+            sendReportClickListener.onClick(view)
+            // The values stay in place for the submission; the next dialog clears them.
+            draftTarget = null
+        }
 
         val dismissListener = DialogDismissListener(alertDialog, 3)
         dialogLayout.cancelReport.setOnClickListener(dismissListener)
+    }
+
+    private fun clearDraft() {
+        reportReason = ""
+        reportText = ""
+        reportReasonId = null
+        draftTarget = null
+    }
+
+    private fun restoreDraft(dialogLayout: ReportDialogBinding) {
+        reportReasonId?.let { dialogLayout.reportTypeRg.check(it) }
+        if (reportText.isNotEmpty()) {
+            dialogLayout.reportEt.setText(reportText)
+            dialogLayout.reportEt.setSelection(dialogLayout.reportEt.length())
+        }
     }
 
     override fun onCommentIdSelected(commentID: String) {
